The app keeps the current band in shared static state, but the different ways of changing it do not agree. Picking a band after a scan updates the stored name and address without pointing the Bluetooth service at the new address. Creating the default band does not load its user record. Nothing tells the rest of the app when the band changes, so screens that read the band name earlier keep showing the old band's data. Every path that sets or clears the band should leave the service, the user record and interested screens consistent. Screens should be able to register for change notices.

Three static methods set the current band. The first is `loadCurrentDevice`, which reads the stored list. The second is `createDefaultDevice`, which makes a placeholder record. The third is `updateCurrentDevice`, which `BleSaveListener` calls with a `BleDeviceList` after the user picks a band. Each one does a slightly different set of follow-up steps, and none of them tells anyone else that the band changed.

`loadCurrentDevice` builds a `PairInfo` and calls `BluetoothLeService.setDeviceAddress`, but it does not load the user record. That is why `onCreate` has to call `loadUserInfo` right after it, behind an "order matters" comment. `MainGolfActivity` also calls `loadCurrentDevice` on its own. On that path the band can change while `userInfo` still holds the previous band's record. `BleStatusProbe` refreshes `userInfo` on every switch query, which hides the problem, but anything else that reads `userInfo` sees stale data. `loadCurrentDevice` also builds a fresh `PairInfo` and calls the service once for each connected entry. When two entries are flagged connected, the service is pointed at the first address and then at the second.

`createDefaultDevice` sets the service address and inserts the record, but it never calls `loadUserInfo`. After it runs from `ActivityBleBand` or `ActivitySynDataConfig`, `userDao` stays whatever it was, possibly null, until some other path reloads it.

`updateCurrentDevice` reloads the user record, but its own comment says it does not pass the address to `BluetoothLeService`. That is a real gap. When a user picks a new band, the stored `macAddress` changes and the service keeps the old one until something else calls `loadCurrentDevice`.

Callers such as `MapUpdater` copy `deviceName` into a field once, and `ChartDataLoader` and `ReportLoadThread` query by the name at the time they run. None of them can learn that the band changed, so a screen that is already open keeps working against the old band.

I want one private step that every path calls after it has changed `currentDevice`. This step points the service at the current address, loads the user record (or drops it if there is no band), and notifies registered listeners when the address or the name actually differs from before. To detect a change, the caller records the previous address and name before it modifies anything and passes them in.

I pass the previous values rather than a fresh `PairInfo` on purpose. `updateCurrentDevice` mutates the existing object in place and keeps `connectCount`. Other code may hold a reference to that same object, so replacing it would silently change behaviour. The step only needs strings to compare.

`android.text.TextUtils.equals` handles null on both sides, which covers the null-to-band and band-to-null transitions. It comes from the platform the file already builds on.

I considered a simpler option: call `BluetoothLeService.setDeviceAddress` inside `updateCurrentDevice` and `loadUserInfo` inside the other two methods. That fixes the inconsistencies but gives screens nothing to listen to. It also leaves three copies of the same follow-up steps, which would drift apart again. For the listeners I use a small nested interface and a `CopyOnWriteArrayList`. That way a listener can unregister itself during a notification without causing a concurrent modification error, and `addIfAbsent` stops a screen that registers twice from being called twice.

`loadCurrentDevice` needs to change shape. It now scans the list only to find the last connected entry, and then builds the `PairInfo` and calls the service once. The result is the same as today: the last connected entry in list order wins. Another difference is that the "mBleCurrUse.BleAdress" log line is written once instead of once per connected entry. If the list has entries but none is connected, nothing happens, as today, and `currentDevice` keeps its earlier value. A null or empty list still sets `currentDevice` to null. The shared step then drops `userDao` and `userInfo` and notifies listeners with null, but only if there was a band before.

Because loading the device now loads the user record, the separate `loadUserInfo` call in `onCreate` goes away and the comment is rewritten. No listeners exist at that point yet, so startup does the same work as before.

Dropping `userDao` when the band is cleared fits the existing comment that `userDao` stays null without a device. `BleStatusProbe` already requires both `userDao` and `currentDevice` to be non-null, so its answers do not change. I update the `loadUserInfo` comment to say this. I also rewrite the `updateCurrentDevice` comment, which states the opposite of the new behaviour, and the `createDefaultDevice` comment.

Two examples. Say the placeholder band "G011111111123" at FF:FF:FF:FF:FF:FF is current, and the user picks a band named "G0A" at AA:BB:CC:DD:EE:01. Today `updateCurrentDevice` sets the name, address and firmware and reloads `userInfo` for "G0A", but the service still targets FF:FF:FF:FF:FF:FF. After the change, the service is told AA:BB:CC:DD:EE:01, `userInfo` is loaded for "G0A", and each listener receives the updated `PairInfo` once. Second example: a stored list with A (connected) and B (connected) makes the service receive A's address and then B's today. After the change it receives only B's address, and `currentDevice` ends up as B in both cases.

Edge cases. If `loadCurrentDevice` is called again when nothing changed, as `MainGolfActivity` does, the address is set again and the record is reloaded, but no listener fires because the name and address match. `createDefaultDevice` only acts when `currentDevice` is null, so its previous values are always null and listeners always hear about the placeholder. If a listener throws, the exception propagates to whoever switched the band. I leave that as is, rather than swallowing errors in a class that logs so little.

A test should check several things. After `updateCurrentDevice` with a new address, the service gets that address. A listener fires exactly once for a real switch and not at all for a reload of the same band. An empty list notifies with null only when a band was current before. With two connected entries, the last one still becomes current. The `connectCount` kept by `updateCurrentDevice` must remain the previous value.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.baselibray.util.AppUtil;
@@ -30,6 +31,7 @@
 import com.bugtags.library.Bugtags;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BindApp extends Application {
 
@@ -46,6 +48,31 @@
   private static boolean firstLaunch = true;
   public static CalendarProvider calendarProvider = new GmtCalendarProvider();
   public static SwitchStateProvider bleStatusProbe = new BleStatusProbe();
+
+  /**
+   * Told whenever the current band changes address or name, including when it is cleared, so
+   * screens that kept the band name can reload their data.
+   */
+  public interface CurrentDeviceListener {
+    /**
+     * Called after currentDevice, the BluetoothLeService address and the user record have been
+     * brought in line; device is null when no band is current any more.
+     */
+    void onCurrentDeviceChanged(PairInfo device);
+  }
+
+  private static final CopyOnWriteArrayList<CurrentDeviceListener> deviceListeners =
+      new CopyOnWriteArrayList<CurrentDeviceListener>();
+
+  public static void addCurrentDeviceListener(CurrentDeviceListener listener) {
+    if (listener != null) {
+      deviceListeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeCurrentDeviceListener(CurrentDeviceListener listener) {
+    deviceListeners.remove(listener);
+  }
 
 
   @Override
@@ -61,10 +88,8 @@
     this.startService(intent2);
 
     DatabaseManager.setContext(this);
-    // Order matters here: loadUserInfo does nothing unless loadCurrentDevice has already set
-    // currentDevice.
+    // Loading the current device also loads its user record, so nothing else is needed here.
     loadCurrentDevice();
-    loadUserInfo();
 
     if (AppUtil.isBugtagsEnabled(this)) {
       Bugtags.start("YOUR_BUGTAGS_APP_KEY", this, 2);
@@ -79,7 +104,8 @@
 
   /**
    * Does nothing if a device is already current; otherwise it builds a device record marked
-   * connected, makes it current, points BluetoothLeService at its address and stores it.
+   * connected, makes it current, stores it, points BluetoothLeService at its address, loads its
+   * user record and tells the listeners.
    */
   public static void createDefaultDevice() {
     if (currentDevice == null) {
@@ -97,36 +123,45 @@
       // whatever defaults BleDeviceList gives.
       currentDevice.firmwareVersion = bleDevice.getFirmwareVersion();
       currentDevice.connectCount = bleDevice.getConnectCount();
-      BluetoothLeService.setDeviceAddress(currentDevice.macAddress);
       bleDao.insertDevice(bleDevice);
-
-    }
-  }
-
-
-  /**
-   * Every connected entry overwrites the previous one, so when several are flagged connected the
-   * last in list order wins. If the list has entries but none is connected, currentDevice keeps
-   * its earlier value; only a null or empty list clears it.
+      // No device was current before, so there is no previous address or name.
+      publishCurrentDevice(null, null);
+
+    }
+  }
+
+
+  /**
+   * When several entries are flagged connected, the last in list order becomes current. If the
+   * list has entries but none is connected, currentDevice keeps its earlier value; only a null or
+   * empty list clears it. Whenever a device is chosen or cleared, BluetoothLeService, the user
+   * record and the listeners are brought in line with it.
    */
   public static void loadCurrentDevice() {
     BleDeviceDao bleDao = new BleDeviceDao();
     List<BleDeviceList> bleList = bleDao.loadDevices();
+    String previousMac = currentDevice == null ? null : currentDevice.macAddress;
+    String previousName = currentDevice == null ? null : currentDevice.deviceName;
     if (bleList != null && bleList.size() > 0) {
+      BleDeviceList connected = null;
       for (BleDeviceList bleDevice : bleList) {
         if (bleDevice.isConnected()) {
-          currentDevice = new PairInfo();
-          currentDevice.deviceName = bleDevice.getDeviceName();
-          currentDevice.macAddress = bleDevice.getMacAddress();
-          currentDevice.firmwareVersion = bleDevice.getFirmwareVersion();
-          currentDevice.connectCount = bleDevice.getConnectCount();
-          BluetoothLeService.setDeviceAddress(currentDevice.macAddress);
-          Log.v("test", "mBleCurrUse.BleAdress:" + currentDevice.macAddress);
+          connected = bleDevice;
         }
+      }
+      if (connected != null) {
+        currentDevice = new PairInfo();
+        currentDevice.deviceName = connected.getDeviceName();
+        currentDevice.macAddress = connected.getMacAddress();
+        currentDevice.firmwareVersion = connected.getFirmwareVersion();
+        currentDevice.connectCount = connected.getConnectCount();
+        Log.v("test", "mBleCurrUse.BleAdress:" + currentDevice.macAddress);
+        publishCurrentDevice(previousMac, previousName);
       }
     } else {
       Log.v("test", "mBleCurrUse=null");
       currentDevice = null;
+      publishCurrentDevice(previousMac, previousName);
     }
   }
 
@@ -136,17 +171,20 @@
 
   /**
    * Creates the current device if needed, then copies address, name and firmware but leaves
-   * connectCount unchanged. Unlike loadCurrentDevice, it does not pass the address to
-   * BluetoothLeService. It then reloads the user record keyed by the new name.
+   * connectCount unchanged. Like loadCurrentDevice, it then points BluetoothLeService at the new
+   * address, reloads the user record keyed by the new name and tells the listeners when the band
+   * changed.
    */
   public static void updateCurrentDevice(BleDeviceList bleDevice) {
+    String previousMac = currentDevice == null ? null : currentDevice.macAddress;
+    String previousName = currentDevice == null ? null : currentDevice.deviceName;
     if (currentDevice == null) {
       currentDevice = new PairInfo();
     }
     currentDevice.macAddress = bleDevice.getMacAddress();
     currentDevice.deviceName = bleDevice.getDeviceName();
     currentDevice.firmwareVersion = bleDevice.getFirmwareVersion();
-    loadUserInfo();
+    publishCurrentDevice(previousMac, previousName);
   }
 
   public static void onActivityChanged(Activity activity, int type) {
@@ -155,8 +193,32 @@
   }
 
   /**
-   * The record is keyed by device name. Without a current device userDao stays null, which makes
-   * every BleStatusProbe switch report false.
+   * Points BluetoothLeService at the current address, loads the user record (or drops it when no
+   * band is current) and, when the address or name differs from the previous one, tells every
+   * listener.
+   */
+  private static void publishCurrentDevice(String previousMac, String previousName) {
+    PairInfo device = currentDevice;
+    if (device != null) {
+      BluetoothLeService.setDeviceAddress(device.macAddress);
+    } else {
+      userDao = null;
+      userInfo = null;
+    }
+    loadUserInfo();
+    String mac = device == null ? null : device.macAddress;
+    String name = device == null ? null : device.deviceName;
+    if (TextUtils.equals(previousMac, mac) && TextUtils.equals(previousName, name)) {
+      return;
+    }
+    for (CurrentDeviceListener listener : deviceListeners) {
+      listener.onCurrentDeviceChanged(device);
+    }
+  }
+
+  /**
+   * The record is keyed by device name. Without a current device userDao stays null, and it is
+   * dropped when the band is cleared, which makes every BleStatusProbe switch report false.
    */
   private static void loadUserInfo() {
     if (currentDevice != null) {
